The amount check treats any amount it cannot parse as 0, so common ways of typing money slip through as valid. "50,01" or "1 000" against a balance of "50.00" counts as not exceeding the balance. The transfer request then carries the raw text unchanged.

Amounts should be accepted with either ',' or '.' as the decimal mark, with spaces or the other mark used as digit grouping. The balance check and the SEPA request should read the same number, so that what the user typed, what was validated and what is sent agree.

Two branches of this function read the payment amount. Index 2, which the wallet view model maps over `paymentAmount` to produce `paymentValid`, goes to the default branch. It parses the card balance with `Double.parseDouble`, turns the entered string into a number with `StringsKt.toDoubleOrNull`, and returns `Boolean.TRUE` only when the balance is strictly below that number. When the string does not parse, the fallback is `0.0d`. Index 0 builds a `SepaTransactionPerform` and passes the raw `paymentAmount` value as its first argument without touching it.

The gap is in what "does not parse" covers. `toDoubleOrNull` accepts no comma or space inside the number, so a comma decimal mark, a space between thousands, or a grouping comma all yield null. Null then becomes 0.0. Against a balance of "50.00", the input "50,01" gives 50.0 < 0.0, which is false, so the amount is reported as within the balance. The same happens for "1 000", and for "1,234.56" with any balance of zero or more.

The request in case 0 has the matching problem. Whatever the user typed goes into the request unchanged. So the check and the transfer are not even looking at the same value, and the currency in that request is fixed to "EUR". Users of that currency very often write the decimal part after a comma.

What I want is one place that turns a typed amount into the plain form, used by both branches. The rules are as follows. Spaces, including the non-breaking space that formatted text often contains, are removed, and the string is trimmed. When both ',' and '.' are present, whichever occurs last is the decimal mark and every occurrence of the other is grouping. So "1.234,56" and "1,234.56" both become "1234.56". When only commas are present, a single comma is the decimal mark ("12,50" becomes "12.50") and several commas are grouping ("1,234,567" becomes "1234567"). When only dots are present, several dots are grouping and a single dot is left alone. Null stays null.

I considered the simpler alternative of replacing every comma with a dot. It turns "1,234.56" into "1.234.56", which still fails to parse and silently falls back to 0. That is exactly the failure I am trying to remove. Locale-aware parsing through `NumberFormat` is the other obvious option, but it ties the result to the device locale. A user whose phone is set to English but who types "12,50" would still be misread. The rule above does not depend on the locale and covers both conventions.

One ambiguity remains: "1,234" on its own. Under the rule it is 1.234, not 1234. Given the fixed EUR currency, reading a lone comma as the decimal mark is the more likely intent, and I am stating that in the helper's comment so the choice is explicit. A lone dot with three digits after it stays decimal, as it does today.

Null handling must not shift. In the default branch, a null `str12` currently reaches `toDoubleOrNull`, whose Kotlin parameter is non-null, so it throws. Since the helper returns null for null, passing its result to `toDoubleOrNull` keeps that behaviour exactly. In case 0, a null amount was passed into the request as null before, and it still is.

An empty or blank string still ends up as "", which `toDoubleOrNull` rejects, so it still counts as 0 in the check. A blank string is now sent as "" rather than as spaces, which is harmless. Strings of letters, such as "abc", pass through the helper unchanged apart from space removal and keep failing to parse. The balance side stays on `Double.parseDouble` of the card's `getBalance()` value. That value comes from the card model rather than from typing, so I leave it alone.

Concretely, take a balance of "50.00". Today "50,01" gives false and is sent as "50,01". Afterwards it is read as 50.01, so the check gives true, and if it were submitted it would be sent as "50.01". The input "1 000" gives false today and true afterwards. "50" gives false both before and after, and "50.01" gives true both before and after, so the plain inputs that already worked are untouched. Apart from the amount argument, the arguments to `SepaTransactionPerform` keep their positions and values.

The helper is a private static method at the end of the class, so nothing another file relies on changes. The three constructor calls in the view model keep compiling, and `paymentValid` still receives a Boolean. I am updating the class header comment, the comment on the example values in the default branch, and adding a short note at the point where case 0 reads the amount. That keeps the comments true.

A test should pin down the mapping table: "12,50" to "12.50", "1.234,56" and "1,234.56" to "1234.56", "1 000" to "1000", "1,234,567" to "1234567", "1.234.567" to "1234567", "50.01" unchanged, and null to null. It should also pin the branch-2 result for a "50.00" balance with "50,01", "50" and "abc". Those should give true, false and false respectively.

@@ -3,6 +3,8 @@
  * transfer request from the view model's LiveData fields and passes a flow that performs it on the
  * IO dispatcher to fg.a_2.n. Index 1 does the same for a FetchAllFlow on the session. Any other
  * index compares an amount string with the selected card's balance and returns a Boolean.
+ * Amounts may use ',' or '.' as the decimal mark, with spaces or the other mark as digit grouping;
+ * the balance check and the SEPA request both read the amount in the same plain form.
  */
 package app.payments3;
 
@@ -44,7 +46,9 @@
                 // selectedCard must hold a Card here; an empty LiveData gives null, and
                 // getAccountId then throws NullPointerException.
                 String accountId = ((Card) walletViewModel.selectedCard.getValue()).getAccountId();
-                String str = (String) walletViewModel.paymentAmount.getValue();
+                // The amount goes into the request in the plain form the balance check also reads,
+                // so "12,50" is sent as "12.50".
+                String str = normalizeAmount((String) walletViewModel.paymentAmount.getValue());
                 String str2 = (String) walletViewModel.postcode.getValue();
                 LiveData city = walletViewModel.city;
                 String concat;
@@ -86,13 +90,45 @@
                 String str12 = (String) obj;
                 // True when the entered amount exceeds the card balance.
                 double parseDouble = Double.parseDouble(((Card) walletViewModel.selectedCard.getValue()).getBalance());
-                Double parseDoubleOrNull = kotlin.text.StringsKt.toDoubleOrNull(str12);
-                // An amount that does not parse counts as 0. With a balance of "50.00", "50.01" gives
-                // true and "50" gives false.
+                Double parseDoubleOrNull = kotlin.text.StringsKt.toDoubleOrNull(normalizeAmount(str12));
+                // An amount that does not parse counts as 0. With a balance of "50.00", "50.01" and
+                // "50,01" give true and "50" gives false.
                 if (parseDouble < (parseDoubleOrNull != null ? parseDoubleOrNull.doubleValue() : 0.0d)) {
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
         }
     }
+
+    /*
+     * Brings a typed amount into the plain form Double.parseDouble accepts. Spaces, including
+     * non-breaking ones, are dropped. When both ',' and '.' occur, the later one is the decimal mark
+     * and the other is grouping. A single ',' alone is the decimal mark; a mark that occurs more
+     * than once alone is grouping. So "1.234,56" and "1,234.56" give "1234.56", "12,50" gives
+     * "12.50" and "1,234" gives "1.234". Null stays null.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String s = amount.trim().replace(" ", "").replace("\u00A0", "");
+        int lastComma = s.lastIndexOf(',');
+        int lastDot = s.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                s = s.replace(".", "").replace(',', '.');
+            } else {
+                s = s.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            if (s.indexOf(',') == lastComma) {
+                s = s.replace(',', '.');
+            } else {
+                s = s.replace(",", "");
+            }
+        } else if (lastDot >= 0 && s.indexOf('.') != lastDot) {
+            s = s.replace(".", "");
+        }
+        return s;
+    }
 }
